Spreadsheet cells often carry stray spaces, and the department import punishes them. A company cell of "North " or a department written as "North , Sales" is reported as an unauthorised company, even when the user may use "North". Matching today ignores case but not the spaces around the name.

The import should ignore leading and trailing whitespace around the company column and around the company part of "company, department" names. Rows that pass should carry the company's stored spelling without those spaces. Cells that are empty or only spaces should be handled as they are now.

editUnauthCompany builds the list of company names the user may use, then rejects every row whose company does not appear in that list. The company comes from the company column when it is non-null. Otherwise it is the text before the first comma of the department name. Both are compared with equalsIgnoreCase against each entry and nothing is trimmed. For "North , Sales" the prefix is "North " with a trailing space, so it never equals "North" and the row ends up in unauthorizedCompanyList. The same happens to a company cell typed as " North". The rejection really comes from formatting, but the user sees it as a permission problem.

A second loop over the surviving rows rewrites the prefix and the company column to the list's spelling using replaceFirst with the raw prefix as the search text. That has a second weakness. replaceFirst reads its first argument as a regular expression, so a company such as "A+B" is never found literally and keeps the user's casing.

I want one lookup rule for both loops: trim the name taken from the row, then compare it ignoring case with each allowed entry, and return the entry or null. Four identical stream expressions already do this job without the trim. I will replace them with a small private helper, findAllowedCompany, so the two loops cannot drift apart. I trim only the row's text, not the list entries. The entries come from the repositories and are probably stored clean, and the helper returns the entry unchanged so it can be written back.

I considered trimming the company column and the department name in place before the first loop. That would also alter text that is never matched, such as the department part after the comma, and it would change rows that end up rejected, which are reported back to the user. Keeping the trim inside the match and writing only the list's spelling on success leaves rejected rows exactly as read.

For the rewrite I drop replaceFirst. Everything before the first comma becomes the list's spelling, and the comma and the rest of the name are appended unchanged from that index. The company column simply becomes the matched entry, because the whole cell was matched. This removes the regex reading and also drops the stray spaces. Under the current lines, "north , Sales" with no company column and the list ["North"] is rejected. Under the new lines it passes and becomes "North, Sales". A company column of " north" is rejected today and will pass as "North". The existing example, "north, Sales" becoming "North, Sales", still holds.

Edge cases need care. An empty company cell stays non-null and is still matched, so it is still rejected unless the list holds an empty name. An all-space cell trims to "" and behaves the same way. Against a list containing "" it now matches, which follows the documented rule for empty strings, so I reword that comment to cover both. Rows with a null company column and no comma are untouched. The null check on the prefix disappears from the rewrite loop because substring never returns null. The helper returns null for a null name, so its callers need no extra guard.

ambiguousCompanyControl compares the prefix with the company column using equalsIgnoreCase. Nothing in runValidate calls it today, but it should follow the same rule if it is ever wired in. I make it compare trimmed values so that "North , Sales" with company "North" is not reported as a mismatch. The comments in editUnauthCompany that say matching is done "without trimming" become false, so I rewrite them with the new examples.

Tests should pin down several things. A company column " North " and a prefix "north " against ["North"] both pass. The written-back values are exactly "North" and "North, Sales". A company like "A+B" is rewritten to the list's casing. An empty or all-space company cell is still rejected against a list without an empty name. A row whose trimmed name is missing from the list still lands in the unauthorised list with its original text unchanged.

@@ -183,13 +183,13 @@
             String companyNameInCompanyColumn = departmentEntityList.get(i).getCompanyName();
             String companyAtDb = null;
 
-            // Any non-null company column is matched against the allowed list ignoring case. An
-            // empty string is non-null too, so it is also matched and is rejected unless the list
-            // holds an empty name.
+            // Any non-null company column is matched against the allowed list ignoring case and
+            // surrounding whitespace, so " North " matches "North". An empty or all-space string is
+            // non-null too, so it is also matched and is rejected unless the list holds an empty
+            // name.
             if (companyNameInCompanyColumn != null) {
                 //1.
-                String finalCompanyNameInCompanyColumn = companyNameInCompanyColumn;
-                companyAtDb = companyList.stream().filter(customer -> customer.equalsIgnoreCase(finalCompanyNameInCompanyColumn)).findAny().orElse(null);
+                companyAtDb = findAllowedCompany(companyList, companyNameInCompanyColumn);
                 if (companyAtDb == null) {
                     isAuth = false;
                 }
@@ -197,12 +197,12 @@
                 //2. & 3.
                 if (departmentEntityList.get(i) != null && departmentEntityList.get(i).getDepartmentName() != null && departmentEntityList.get(i).getDepartmentName().contains(",")) {
                     // The text before the first comma is taken as the company: for "North, Sales"
-                    // that is "North". It is matched ignoring case but without trimming. Rows with
-                    // neither a company column nor a comma pass this check.
+                    // that is "North" and for "North , Sales" it is "North ". It is matched ignoring
+                    // case and surrounding whitespace. Rows with neither a company column nor a
+                    // comma pass this check.
                     String companyNameInDepartmentName = departmentEntityList.get(i).getDepartmentName().substring(0, departmentEntityList.get(i).getDepartmentName().indexOf(','));
                     if (companyNameInDepartmentName != null) {
-                        String finalCompanyNameInCompanyColumn = companyNameInDepartmentName;
-                        companyAtDb = companyList.stream().filter(customer -> customer.equalsIgnoreCase(finalCompanyNameInCompanyColumn)).findAny().orElse(null);
+                        companyAtDb = findAllowedCompany(companyList, companyNameInDepartmentName);
                         if (companyAtDb == null) {
                             isAuth = false;
                         }
@@ -221,21 +221,20 @@
         }
 
         // A second pass over the survivors replaces the comma prefix and the company column with
-        // the allowed list's spelling. For example, "north, Sales" becomes "North, Sales" when the
-        // list holds "North".
+        // the allowed list's spelling, dropping any whitespace around them. For example,
+        // "north, Sales" and "north , Sales" become "North, Sales", and a company column of
+        // " north" becomes "North", when the list holds "North".
         for (TemporaryControlDepartmentEntity elem : departmentEntityList) {
 
             if (elem != null && elem.getDepartmentName() != null && elem.getDepartmentName().contains(",")) {
 
-                String companyNameInDepartmentName = elem.getDepartmentName().substring(0, elem.getDepartmentName().indexOf(','));
-                if (companyNameInDepartmentName != null) {
-                    String finalCompanyNameInCompanyColumn = companyNameInDepartmentName;
-                    String companyAtDb = companyList.stream().filter(customer -> customer.equalsIgnoreCase(finalCompanyNameInCompanyColumn)).findAny().orElse(null);
-                    if (companyAtDb != null) {
-                        // replaceFirst takes the matched prefix as its search text, and the prefix
-                        // starts the name, so the first occurrence is that prefix.
-                        elem.setDepartmentName(elem.getDepartmentName().replaceFirst(finalCompanyNameInCompanyColumn, companyAtDb));
-                    }
+                String departmentName = elem.getDepartmentName();
+                int commaIndex = departmentName.indexOf(',');
+                String companyAtDb = findAllowedCompany(companyList, departmentName.substring(0, commaIndex));
+                if (companyAtDb != null) {
+                    // Everything before the first comma, spaces included, is replaced by the list's
+                    // spelling; the comma and the rest of the name are kept as they are.
+                    elem.setDepartmentName(companyAtDb + departmentName.substring(commaIndex));
                 }
             }
 
@@ -243,10 +242,9 @@
             if (companyNameInCompanyColumn != null) {
                 //1.
 
-                String finalCompanyNameInCompanyColumn = companyNameInCompanyColumn;
-                String companyAtDb = companyList.stream().filter(customer -> customer.equalsIgnoreCase(finalCompanyNameInCompanyColumn)).findAny().orElse(null);
+                String companyAtDb = findAllowedCompany(companyList, companyNameInCompanyColumn);
                 if (companyAtDb != null) {
-                    elem.setCompanyName(elem.getCompanyName().replaceFirst(finalCompanyNameInCompanyColumn, companyAtDb));
+                    elem.setCompanyName(companyAtDb);
                 }
 
             }
@@ -414,7 +412,9 @@
 
             if (departmentEntityList.get(i).getDepartmentName() != null && departmentEntityList.get(i).getDepartmentName().contains(",") && departmentEntityList.get(i).getCompanyName() != null) {
 
-                if (!(departmentEntityList.get(i).getDepartmentName().substring(0, departmentEntityList.get(i).getDepartmentName().indexOf(',')).equalsIgnoreCase(departmentEntityList.get(i).getCompanyName()))) {
+                // Compared ignoring case and surrounding whitespace, as in editUnauthCompany.
+                String companyNameInDepartmentName = departmentEntityList.get(i).getDepartmentName().substring(0, departmentEntityList.get(i).getDepartmentName().indexOf(','));
+                if (!(companyNameInDepartmentName.trim().equalsIgnoreCase(departmentEntityList.get(i).getCompanyName().trim()))) {
                     incorrectDataList.add(departmentEntityList.get(i));
                     departmentEntityList.remove(departmentEntityList.get(i));
                 } else {
@@ -446,6 +446,18 @@
     }
 
     /**
+     * Returns the allowed list's spelling of the given company name, matched ignoring case and
+     * any whitespace around the name, or null when the name is null or not in the list.
+     */
+    private String findAllowedCompany(List<String> companyList, String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        String trimmedCompanyName = companyName.trim();
+        return companyList.stream().filter(customer -> customer.equalsIgnoreCase(trimmedCompanyName)).findAny().orElse(null);
+    }
+
+    /**
      * Spring supplies both repositories through this constructor, and only the company checks use
      * them.
      */
